The test helpers trust the board too much. `partner` returns the first other card with the same number, so a deal holding some number three times, or a board of the wrong size, passes quietly. The restart test checks only card 0 after the new-game tap and never checks the second game's counters. These checks should fail on a bad deal or a half-reset board.

Every test that finds matching cards does so through `partner`. It scans indices 0 to 15 and returns the first `j` other than `i` whose entry in `game.cards` equals card `i`. It throws only when no match exists. Its comment says the board always holds each number twice, but nothing checks that. Suppose the same number sat at indices 0, 3 and 9. Today `partner(0)` returns 3, `partner(3)` returns 0 and `partner(9)` returns 0. `matchAll` would still tap its way through, and the broken deal would never surface. A `cards` list shorter than 16 would only show up as an index error, far from the cause.

I want `partner` to state the rule it depends on. It should require exactly 16 cards, keep scanning after the first match, and fail with a message naming both indices when a second match turns up. It should also fail with a clear message when there is no match at all. On a proper deal of eight pairs it still returns the same index as before, so every existing call behaves the same. In the example above, `partner(0)` would now fail with "card 0 matches both 3 and 9". A separate test that walks the whole board once is another option. But every test except the start test already calls `partner` many times, so the check runs on every deal those tests see, and the tests never rely on it tolerating triples.

The second weakness is in `tapAfterFinishStartsNewGame`. After the first game finishes, the tap on card 0 should start a fresh game. The test checks that the two move counters reset and the win count stays at 1, but only card 0 is checked for being face-down. If the restart left the other fifteen cards face-up, that assertion would still pass. `matchAll(30)` would then skip those cards because it only taps cards whose text is empty, and the second game would be played on a partial board. I check all sixteen cards after the tap, with the same loop the start test uses.

After `matchAll(30)` I also pin the counters. The win count should be 2, and there should be exactly 8 moves with 8 hits. The score assertion already passes 8 moves to `getUserScore`, but it compares against a value computed by the same player object. Checking `toplamAtisSayisi` and `IsabetliAtisSayisi` directly confirms that the second game really took eight clean moves and that nothing from the first game leaked in. I am assuming that Game increments the win count on every finish, as the first game's count of 1 suggests. That still has to be confirmed by this test passing.

The comment above the restart assertions now also mentions the whole board turning face-down, so it matches what the test checks. No check is loosened. The other tests keep their assertions, and those that call `partner` gain the stricter version.

@@ -37,12 +37,20 @@
 
 	int partner(int i)
 	{
-		// Returns the other index holding the same number. It throws if none exists, though the
-		// board always holds each number twice.
+		// Returns the only other index holding the same number. It fails when the board is not
+		// sixteen cards, or when the number is missing or appears more than twice, since the
+		// board must hold each number exactly twice.
+		assertEquals(16, game.cards.size());
+		int found = -1;
 		for (int j = 0; j < 16; j++)
-			if (j != i && game.cards.get(j).equals(game.cards.get(i)))
-				return j;
-		throw new AssertionError();
+			if (j != i && game.cards.get(j).equals(game.cards.get(i))) {
+				if (found != -1)
+					throw new AssertionError("card " + i + " matches both " + found + " and " + j);
+				found = j;
+			}
+		if (found == -1)
+			throw new AssertionError("card " + i + " has no partner");
+		return found;
 	}
 
 	String label(int id)
@@ -111,12 +119,17 @@
 	{
 		matchAll(10);
 		card(0).performClick();
-		// The tap only resets the counters, while the win count carries over.
+		// The tap only resets the counters and turns the whole board face-down, while the win
+		// count carries over.
 		assertEquals(0, player.toplamAtisSayisi);
 		assertEquals(0, player.IsabetliAtisSayisi);
 		assertEquals(1, player.getGalibiyetSayisi());
-		assertEquals("", card(0).getText().toString());
+		for (int i = 0; i < 16; i++)
+			assertEquals("", card(i).getText().toString());
 		matchAll(30);
+		assertEquals(2, player.getGalibiyetSayisi());
+		assertEquals(8, player.toplamAtisSayisi);
+		assertEquals(8, player.IsabetliAtisSayisi);
 		// A game with no miss takes exactly 8 moves.
 		assertEquals("Sure: 30 sn  Puan: " + player.getUserScore(4, 4, 30, 8), label(R.id.timeLabel));
 	}
